The web screen shows a blank page with no explanation when it cannot show anything. If the launching intent has no "h5url", or has one that is empty or not a usable address, the value still goes straight to the WebView. If the page fails to load, for example because the network is down, the user gets no clear message either. The screen should close with a short message when the address is unusable, and it should tell the user when the page fails to load. The technical details should go to the log so failures can be traced.

Today `initData` reads "h5url" and "title" from the intent with no default. Its own comment admits that a missing "h5url" leaves `url` null. `initView` then enables JavaScript and calls `webBannder.loadUrl(url)` without checking the value. If `url` is null, empty, or a bare host such as "www.example.com" with no scheme, the WebView gets something it cannot navigate to. The user sees the title bar, usually "详情" because the title fallback kicks in, above an empty view. Nothing says what went wrong, and nothing in the log ties the blank screen to a bad extra.

The second gap is runtime failure. The only client installed is a plain `new MyWebViewClient()`. From how it is used it is probably a thin client that keeps navigation inside the view and does not report anything to the user. A host lookup failure or a dropped connection then leaves the WebView's own error page, or nothing, and the activity never learns about it.

For the address, I want the check where the value is actually used, in `initView`, just before anything touches the WebView. `initData` must already run first, or `url` would always be null and the screen could never have worked. So a check at the top of `initView` sees the real extra. I use `URLUtil.isValidUrl` from `android.webkit`. It is platform code, it returns false for null and empty strings, and it accepts the schemes a WebView can really load, such as http, https, file, content and about. Checking only for http and https would be stricter, but it could reject callers that legitimately pass local asset pages. When the check fails, the screen shows "页面地址无效", logs the bad value and calls `finish()`. It returns before the settings, the JavaScript interface or the client are set up, because none of them are useful with nothing to load.

Doing the check in `initData` instead is tempting, since that is where the extra is read. But `initData` also sets the title bar, and finishing from the middle of it would spread the decision across two methods. I leave `initData` as it is, apart from extending its comment so it points to where the null is now handled.

For load failures I subclass `MyWebViewClient` anonymously in the `setWebViewClient` call and override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the default `WebResourceRequest` variant forwards to it only for main-frame requests. So it fires when the page as a whole failed, not for every broken image, which is the granularity I want for a user message. I call `super` first, so whatever `MyWebViewClient` probably does there today still runs. Overriding it needs that class to be non-final with a no-argument constructor, which its current construction suggests but which still has to be checked. I do not close the screen here. The user may want to go back through history with the back key, or simply leave, and `onKeyDown` keeps working as before.

Both paths go through one small private helper, `showLoadError(message, detail)`. It logs the detail through `tools.logD`, the same logger `onDestroy` already uses, and shows the short Chinese message as a `Toast`. The helper skips the toast when `isFinishing()` is true. That way a late error callback after the user has left does not pop a message over another screen. In the invalid-address path, the toast is shown before `finish()` is called, so that check does not suppress it. The needed imports, `URLUtil` and `Toast`, come with this, and the class header comment gains a sentence describing the new behaviour.

Two examples show the difference. First, launch with no "h5url". Today `url` is null, the title becomes "详情", and `loadUrl(null)` leaves an empty view. With the new lines, `URLUtil.isValidUrl(null)` is false, the log gets "H5 invalid h5url: null", the toast reads "页面地址无效", and the activity finishes. Second, launch with "https://example.org/a" while offline. Today the load fails silently inside the client. With the new lines, `onReceivedError` arrives with a code such as -2 for a host lookup failure. The log gets "H5 load failed (-2): " followed by the description and the failing URL, and the user sees "页面加载失败，请检查网络后重试".

There are a few edge cases. A value with leading spaces now counts as invalid rather than being passed on. I accept that, because the existing code gives it no special treatment either. `onDestroy` still checks `webBannder` for null before destroying it, so finishing early from `initView` does not change teardown. The "title" handling, the "imagelistner" interface name and the back-key logic are untouched.

A test should launch the activity without "h5url" and with a scheme-less host, and assert that it is finishing in both cases. It should launch with an asset URL such as "file:///android_asset/x.html" and assert that it stays open. It should also drive the installed client's `onReceivedError`, assert that the activity stays open, and assert that the super call still reaches `MyWebViewClient`.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView. The URL and an optional title come from the launching intent.
  * JavaScript is enabled and a Java object is exposed to the page. The back key walks the page
- * history before leaving the screen.
+ * history before leaving the screen. A missing or unusable URL closes the screen with a message,
+ * and a page that fails to load is reported to the user instead of leaving a blank view.
  */
 package com.example.golden.ui.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +35,8 @@
 
     @Override
     protected void initData() {
-        // Both extras are read with no default, so a missing "h5url" leaves url null.
+        // Both extras are read with no default, so a missing "h5url" leaves url null;
+        // initView checks the value before loading and closes the screen if it is unusable.
         url = getIntent().getStringExtra("h5url");
         title=getIntent().getStringExtra("title");
         // Falls back to the title "details" when no title, or an empty one, is passed.
@@ -44,12 +48,26 @@
 
     @Override
     protected void initView() {
+        if (!URLUtil.isValidUrl(url)) {
+            // Nothing sensible can be shown without a usable address, so tell the user and leave.
+            showLoadError("页面地址无效", "invalid h5url: " + url);
+            finish();
+            return;
+        }
         WebSettings webSettings = webBannder.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webBannder.loadUrl(url);
         // Pages reach the JavaScriptInterfaces object under the name "imagelistner".
         webBannder.addJavascriptInterface(new JavaScriptInterfaces(this), "imagelistner");
-        webBannder.setWebViewClient(new MyWebViewClient());
+        webBannder.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the page as a whole could not be shown.
+                showLoadError("页面加载失败，请检查网络后重试",
+                        "load failed (" + errorCode + "): " + description + " for " + failingUrl);
+            }
+        });
     }
 
     @Override
@@ -76,4 +94,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user why the page cannot be shown and keeps the technical detail in the log.
+     * The message is skipped once the screen is closing, so late callbacks do not pop up elsewhere.
+     */
+    private void showLoadError(String message, String detail) {
+        tools.logD("H5 " + detail);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
